The right-click handler for ladders calls `event.getWorld()`, `event.getEntityPlayer()` and `event.getPos()` again and again, so its lines are long and hard to read. The ladder walk also repeats the same up-or-down choice twice. Behaviour must stay exactly the same; only the handler and the ladder walk should become simpler to follow.

`rightClickBlock` never stores anything from the event. It reads the world, the player and the clicked position through the event accessors on nearly every line: in the server/hand/null guard, the empty-hand check, the block state lookup, the `isLadder` test, the call to `getLastLadderPos`, the fall-distance reset, the teleport and the sound call. The sound call alone repeats `event.getEntityPlayer()` four times and `event.getWorld()` twice. In `getLastLadderPos`, the ternary `goingUp ? x.func_177984_a() : x.func_177977_b()` appears once to pick the first candidate and again inside the loop to advance. Those two copies have to be kept in step by hand.

For the handler, I read the world, the player and the clicked position into locals once, at the top. These are plain reads with no side effects, so doing them before the guard is safe. The null check on the player still runs before any dereference, because the guard tests the local first. I name the position local `clickedPos` so it does not get mixed up with the `tpPos` result. `event.getHand()` and `event.getFace()` are used once or twice and stay as they are.

For the ladder walk, I turn the boolean into an `EnumFacing` once, UP or DOWN, and advance with `func_177972_a(step)`. That method is already used in this file with an `EnumFacing` argument. Offsetting by UP or DOWN moves one block exactly as `func_177984_a`/`func_177977_b` do. `EnumFacing` is already imported. I considered passing the `EnumFacing` in from the caller instead of the boolean. That would change the private method's signature for no gain, so the conversion stays inside.

Example: a sneaking player clicks a ladder at y=64. `goingUp` is false, so `step` is DOWN and the first candidate is y=63, the same as `startPos.func_177977_b()` gives today. A non-sneaking player gets UP, and the walk goes to y=65, 66 and so on, as now. The `maxDistance` counting, the candidate order and `hasRoomForPlayer` are untouched. A test should confirm that teleport targets for climbing up and down, and the null-player early return, are identical before and after.

@@ -20,25 +20,28 @@
 
 	@SubscribeEvent
 	public static void rightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		World world = event.getWorld();
+		EntityPlayer player = event.getEntityPlayer();
+		BlockPos clickedPos = event.getPos();
 		// only for main hand and server side
-		if (event.getWorld().field_72995_K || event.getHand() != EnumHand.MAIN_HAND || event.getEntityPlayer() == null)
+		if (world.field_72995_K || event.getHand() != EnumHand.MAIN_HAND || player == null)
 			return;
 		// if needEmptyHand=true, only run on empty hand right clicks. otherwise run regardless
-		if (Config.needEmptyHand && !event.getEntityPlayer().func_184586_b(event.getHand()).func_190926_b())
+		if (Config.needEmptyHand && !player.func_184586_b(event.getHand()).func_190926_b())
 			return;
-		IBlockState state = event.getWorld().func_180495_p(event.getPos());
+		IBlockState state = world.func_180495_p(clickedPos);
 		// is ladder
-		if (state != null && state.func_177230_c().isLadder(state, event.getWorld(), event.getPos(), event.getEntityPlayer())) {
+		if (state != null && state.func_177230_c().isLadder(state, world, clickedPos, player)) {
 			// get last pos
-			BlockPos tpPos = getLastLadderPos(event.getWorld(), event.getPos(), event.getEntityPlayer(), !event.getEntityPlayer().func_70093_af(), event.getFace());
+			BlockPos tpPos = getLastLadderPos(world, clickedPos, player, !player.func_70093_af(), event.getFace());
 			// if we found a valid pos, tp and play sound
-			if (tpPos != null && tpPos.func_177956_o() != event.getEntityPlayer().func_180425_c().func_177956_o()) {
-				event.getEntityPlayer().field_70143_R = 0;
+			if (tpPos != null && tpPos.func_177956_o() != player.func_180425_c().func_177956_o()) {
+				player.field_70143_R = 0;
 				// Adding 0.5 to x and z puts the player at the centre of the block column instead
 				// of its corner.
-				event.getEntityPlayer().func_70634_a(tpPos.func_177958_n() + 0.5F, tpPos.func_177956_o(), tpPos.func_177952_p() + 0.5F);
-				event.getWorld().func_184148_a(null, event.getEntityPlayer().field_70165_t, event.getEntityPlayer().field_70163_u, event.getEntityPlayer().field_70161_v,
-						state.func_177230_c().getSoundType(state, event.getWorld(), event.getPos(), event.getEntityPlayer()).func_185844_d(), SoundCategory.BLOCKS, 0.5F, 1);
+				player.func_70634_a(tpPos.func_177958_n() + 0.5F, tpPos.func_177956_o(), tpPos.func_177952_p() + 0.5F);
+				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+						state.func_177230_c().getSoundType(state, world, clickedPos, player).func_185844_d(), SoundCategory.BLOCKS, 0.5F, 1);
 			}
 		}
 	}
@@ -47,8 +50,9 @@
 	@Nullable
 	private static BlockPos getLastLadderPos(World world, BlockPos startPos, EntityPlayer player, boolean goingUp, EnumFacing facing) {
 		// If the next block is not a ladder, the search runs around the clicked block itself.
+		EnumFacing step = goingUp ? EnumFacing.UP : EnumFacing.DOWN;
 		BlockPos lastValidPos = startPos;
-		BlockPos currentPos = goingUp ? startPos.func_177984_a() : startPos.func_177977_b();
+		BlockPos currentPos = startPos.func_177972_a(step);
 		IBlockState state = world.func_180495_p(currentPos);
 		// follow the ladder while it continues, stopping early at the max distance if enabled
 		int distance = 0;
@@ -62,7 +66,7 @@
 					break;
 			}
 			lastValidPos = currentPos;
-			currentPos = goingUp ? currentPos.func_177984_a() : currentPos.func_177977_b();
+			currentPos = currentPos.func_177972_a(step);
 			state = world.func_180495_p(currentPos);
 		}
 		// add most probable blocks to test pos first according to order
